During a weekly race the pause menu's reset-world button can be clicked the moment the menu opens. In a ranked match the same button stays locked for the configured world reset cooldown and shows a countdown over it. The race branch of the menu refresh never touches the reset button, so races skip both the lock and the countdown. Races should follow the same rule: the reset button stays locked for the configured cooldown after the menu opens, with the same countdown overlay. Otherwise a stray click right after pausing can reset a race world.

The reset button is created in the init injection whenever a match or a weekly race is playing. In the refresh method, the only code that ever changes its `field_22763` is the `mcsrranked$resetButton == button` block inside the branch that runs when the online match status is at or past `RUNNING`. That block stores `onlineMatch.canResetWorld()` in `mcsrranked$isActiveResetButton` and in the button. It then forces the button off while `mcsrranked$tickCount` is below `getWorldResetCooldown() * 20`, and copies the result onto the scout button if one exists.

The race branch that follows only locks the LAN button. With no match running, nothing ever sets the reset button inactive or sets `mcsrranked$isActiveResetButton`. The button keeps the default active state it was built with. The render tail draws the reset countdown only when `mcsrranked$isActiveResetButton` is set and the button is inactive, so a race gets no overlay either. The click handler accepts a playing race on its own terms and opens `ResetConfirmScreen` straight away. The race path has no cooldown at all, even though the option is meant to guard against accidental resets.

The simplest fix would be to copy the three statements from the match block into the race loop. That would leave the lock rule in two places, and the countdown in the render tail depends on both copies setting `mcsrranked$isActiveResetButton` the same way. I would rather move those statements into one small unique helper that takes the button and whether a reset is allowed. The match branch passes `onlineMatch.canResetWorld()`. The race branch passes `true`, because the race loop only runs when `WeeklyRace::isPlaying` holds, and that is the same condition the click handler accepts for races. The helper also copies the final state onto the scout button when present. That is harmless for races: the scout button is only built for a playing match with a `ScoutRouteGameMode`, so it is normally null there.

I do not need to change when a refresh happens. `mcsrranked$maybeRefreshMenuButtons` already refreshes every tick while `mcsrranked$tickCount` is at most `Math.max(20, getWorldResetCooldown() * 20)`, whatever the state key says. So the race lock is re-evaluated each tick and lifts exactly when the tick count reaches the cooldown. Init also runs the refresh with the tick count at 0, so the lock is in place before the first render. After the window, the state key changes when `racePlaying` changes, which already appears in `mcsrranked$computeMenuStateKey`. The new code reads only that value and the option, and the option is covered by the window, so no new hash inputs are needed.

The render tail needs no logic change either. It reads `mcsrranked$isActiveResetButton` and `field_22763`, and the race path now sets both. Only the explanatory comments need updating. The field comment on `mcsrranked$isActiveResetButton` says it records `canResetWorld()`, which will no longer be true for races. The overlay comment should say the countdown now also appears during a race.

Take a reset cooldown of 3 with a race playing and no match. Today the button is usable at tick 0, and at tick 20 nothing is drawn over it. With the new lines, the button is inactive until tick 60. At tick 20 the overlay shows 3 * 10 - 20 / 2 = 20, drawn as "2.0...". At tick 59 it shows 30 - 29 = 1, drawn as "0.1...". At tick 60 the refresh re-enables the button and the overlay stops.

With a cooldown of 0, `0 * 20` is 0, so the tick comparison never locks the button. `mcsrranked$isActiveResetButton` becomes true, but the button is active, so no overlay is drawn. That matches today's race behaviour and the match behaviour with the same setting.

There is one overlap to consider. If a match at or past `RUNNING` and a playing race were both present, the match block would run first and the race block second, and the race result would win, leaving the reset allowed. That agrees with the click handler, which also accepts either condition. If the race stops playing while the menu is open, the race branch is skipped and the button keeps its last state. The click handler still re-checks at click time, so a stale active button does nothing harmful. I leave that case as it is.

A test should cover four things. In a race it should pin down that the reset button is inactive at ticks 0 through 59 and active at tick 60 with a cooldown of 3, and that `mcsrranked$isActiveResetButton` is true throughout so the overlay draws. It should check that a cooldown of 0 leaves the race reset button active from the start. The match behaviour must stay unchanged: a match where `canResetWorld()` is false still gets an inactive button and no overlay, and the scout button still mirrors the reset lock. Finally, the LAN button must still be locked during a race with its label untouched.

@@ -72,7 +72,8 @@
     @Unique
     private boolean mcsrranked$isActivateVoteButton;
     /**
-     * Whether canResetWorld() allowed a reset, recorded before the cooldown lock; the overlay
+     * Whether a reset is allowed, recorded before the cooldown lock: canResetWorld() in a match and
+     * always true in a playing race. The overlay
      * draws a countdown only when this is set and the button is still inactive.
      */
     @Unique
@@ -424,11 +425,7 @@
                     if (mcsrranked$resetButton == button) {
                         // Locked until tickCount reaches getWorldResetCooldown() * 20, which is 60
                         // ticks for a cooldown of 3. The scout button copies the final state.
-                        mcsrranked$isActiveResetButton = button.field_22763 = onlineMatch.canResetWorld();
-                        if (mcsrranked$tickCount < SimulatorOptions.get().getWorldResetCooldown() * 20)
-                            button.field_22763 = false;
-                        if (mcsrranked$gameModeButton != null)
-                            mcsrranked$gameModeButton.field_22763 = button.field_22763;
+                        mcsrranked$applyResetCooldown(button, onlineMatch.canResetWorld());
                     }
                 }
             }
@@ -441,6 +438,11 @@
                     button.field_22763 = false;
                     mcsrranked$openLanButton = button;
                 }
+
+                // A playing race always allows a reset, as the click handler does, but the button
+                // gets the same cooldown lock and countdown as in a match.
+                if (mcsrranked$resetButton == button)
+                    mcsrranked$applyResetCooldown(button, true);
             }
         }
 
@@ -463,6 +465,20 @@
         }
     }
 
+    /**
+     * Records whether a reset is allowed for the countdown overlay, then keeps the reset button
+     * locked while mcsrranked$tickCount is below getWorldResetCooldown() * 20. The scout button,
+     * when present, copies the final state.
+     */
+    @Unique
+    private void mcsrranked$applyResetCooldown(class_339 button, boolean allowed) {
+        mcsrranked$isActiveResetButton = button.field_22763 = allowed;
+        if (mcsrranked$tickCount < SimulatorOptions.get().getWorldResetCooldown() * 20)
+            button.field_22763 = false;
+        if (mcsrranked$gameModeButton != null)
+            mcsrranked$gameModeButton.field_22763 = button.field_22763;
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void mcsrranked$onRenderTail(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Runs after the original render so the overlays cover the buttons. The vote countdown is
@@ -484,7 +500,8 @@
 
         if (mcsrranked$resetButton != null && mcsrranked$isActiveResetButton && !mcsrranked$resetButton.field_22763) {
             // With a cooldown of 3 and tickCount 20 this is 30 - 10 = 20, drawn as "2.0...", on
-            // the reset button and, when present, the scout button.
+            // the reset button and, when present, the scout button. It appears in a match and in a
+            // playing race alike.
             int countdown = SimulatorOptions.get().getWorldResetCooldown() * 10 - mcsrranked$tickCount / 2;
 
             drawCooldownOverlay(matrices, mcsrranked$resetButton, countdown);
